Unpinning something from the search pins is final. Once it is out of the list, nothing remembers what it was or where it sat, and pinning it again treats it as new, so it loses its place and possibly its phone number. With so short a list, order matters, and a mistaken tap is easy to make. The store should let a screen take back the latest unpin, returning the same pin to its old position without exceeding the cap of three. Pinning, unpinning and the saved data should otherwise behave as they do now.

Removing a pin today builds a filtered list called result and passes it to savePins, and that is the whole story. Nothing records which pin was left out or what position it held. The moment the method returns, the store has no knowledge of the pin beyond its absence.

The only way back is addPin, and that is a poor substitute for an undo. It takes a SearchPin from the caller and builds the next list from the current one plus that pin, so the pin probably lands at the end. Its old position is gone, because no one kept it.

The content can suffer too. Some callers build a SearchPin from a key and a title only, while another also passes a number. A pin that was created with a phone and is then unpinned and pinned again from one of the shorter paths probably comes back without it. The store held the complete object at the time of removal, so it is the right place to keep it.

Take pins a, b and c in that order, and a mistaken removal of a. The list becomes b, c. Pinning a again under the present lines most likely gives b, c, a, with whatever title and phone the caller happened to supply. With the new undoRemove the list becomes a, b, c again, and a is the very SearchPin object that was taken out.

I considered having addPin itself notice that a key was recently removed and slip it back into its old slot. That would change what an ordinary pin action does, and a user who deliberately unpins and repins to move something to the end would be surprised. A separate call keeps addPin's results as they are and makes the intent explicit. Giving addPin a position argument would only push the bookkeeping onto every screen.

One remembered removal is enough. The list never holds more than three pins, and an undo offer normally concerns the action just taken, so a history would be more machinery than the need justifies. Two fields do it: lastRemoved for the pin and lastRemovedIndex for its position. They live in memory only, which leaves the stored JSON array alone; a new store object simply starts with nothing to undo. A screen that unpins through one store object and undoes through another would get nothing back, so whoever wires this up still has to check that both actions share one.

The moment of remembering matters. I set the fields after savePins returns, so a save that throws does not leave a record of a removal that never completed. At that point iterable still refers to the list as it was before the removal, so both the index and the pin can be read from it. If the key was not pinned at all, the fields stay untouched. Otherwise a double tap on the same remove button would wipe out the very undo the user is about to want.

The cap has to hold on this path as well. Suppose a, b, c loses b and then d is pinned, giving a, c, d. Undoing now would make four, so undoRemove returns false and leaves the list alone. Silently pushing out d would be worse, since the user asked for it more recently. When there is still room, the pin slots in: with only a and b pinned, removing a and adding d gives b, d, and the undo yields a, b, d.

The pin may also have come back by the normal route before the undo arrives. In that case undoRemove finds the key already present, changes nothing in the list and returns true, in line with addPin, which treats an existing key as success. It then clears the record, as it does after a real restoration, so a second call returns false instead of acting twice. With a record still held but a full list, the record stays, which does no harm because the next effective removal overwrites it.

The index needs one small guard. Through removePin and addPin alone, the remembered position can never exceed the size of the remaining list, because any later effective removal replaces the record. But savePins is public and takes a whole list, so the list could be shorter than expected. Clamping the position to the current size turns that case into an append where an out-of-range exception would otherwise follow.

The same key lookup is now wanted in three places: the dedupe check in addPin, finding the removed position, and the already-pinned check in the undo. I put it in indexOfKey, which returns -1 when nothing matches, and let addPin use it in place of its own loop. The comparison is the same call on the two keys, and an empty list simply yields -1, so addPin gives the same answers as before: true for a key already there, false when the list is full. Likewise the number 3 would appear a third time, so it becomes MAX_PINS, used at load, in addPin and in the undo. The value does not change.

Concurrency follows the style already there. addPin is synchronized, and undoRemove is too, so the read of the current list, the checks and the save happen as one step relative to other synchronized calls. The two new fields are only touched under that same monitor. No existing caller has to change; a screen opts in by calling undoRemove after an unpin, and its boolean says whether the pin is in the list afterwards.

Tests should pin down restoration at the first, middle and last positions, with title and phone intact, and that a second undo returns false. They should also cover a full list refusing the undo and staying as it was, a pin added back beforehand returning true with no duplicate, and removal of an unknown key leaving the earlier undo available. A fresh store should return false straight away. Finally, a few checks on addPin with a duplicate key while full, and with a new key while full, guard the shared lookup.

@@ -14,9 +14,13 @@
 
 /**
  * Durable, capped pin list (max 3, deduped on key). Lives in its own
- * SharedPreferences (key "pins" as a JSON array).
+ * SharedPreferences (key "pins" as a JSON array). The latest removal can be
+ * undone for as long as this store lives; that memory is never saved.
  */
 public final class SearchPinStore {
+	/** The most pins the list may hold. */
+	private static final int MAX_PINS = 3;
+
 	public static volatile SearchPinStore instance;
 
 	public static final Lock lock = new Lock();
@@ -26,6 +30,12 @@
 	public final a2.O_2 pinsFlow;
 
 	public final a2.w_2 pinsState;
+
+	// The pin taken out by the latest removal, and the position it held.
+	// Guarded by this; a null pin means there is nothing to undo.
+	private SearchPin lastRemoved;
+
+	private int lastRemovedIndex;
 
 	public SearchPinStore(Context context) {
 		prefs = context.getSharedPreferences("search_pins", Context.MODE_PRIVATE);
@@ -53,7 +63,7 @@
 					result.add(pin);
 				}
 			}
-			loaded = A1.o_2.I0(result, 3);
+			loaded = A1.o_2.I0(result, MAX_PINS);
 		} catch (Throwable th) {
 			loaded = w.v_2.b(th);
 		}
@@ -73,15 +83,11 @@
 	public final synchronized boolean addPin(SearchPin pin) {
 		// Dedupe before capping, so re-pinning an already-pinned handle while
 		// full is a harmless no-op reported as success.
-		Iterable iterable = (Iterable) pinsFlow.getValue();
-		if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-			for (SearchPin existing : (Iterable<SearchPin>) iterable) {
-				if (O1.i_2.a(existing.key, pin.key)) {
-					return true;
-				}
-			}
+		List current = (List) pinsFlow.getValue();
+		if (indexOfKey(current, pin.key) >= 0) {
+			return true;
 		}
-		if (((List) pinsFlow.getValue()).size() >= 3) {
+		if (current.size() >= MAX_PINS) {
 			return false;
 		}
 		ArrayList next = A1.o_2.B0((Collection) pinsFlow.getValue(), pin);
@@ -99,6 +105,41 @@
 			}
 		}
 		savePins(result);
+		// iterable is still the list from before the removal. A key that was
+		// not pinned leaves the previous removal undoable.
+		List before = (List) iterable;
+		int index = indexOfKey(before, key);
+		if (index >= 0) {
+			lastRemoved = (SearchPin) before.get(index);
+			lastRemovedIndex = index;
+		}
+	}
+
+	/**
+	 * Puts the most recently removed pin back where it was, with the title
+	 * and phone it had. Returns true if that pin is in the list afterwards
+	 * (if it was pinned again in the meantime, the list is left as it is);
+	 * false when there is no removal to undo or the list has filled up since.
+	 * A removal can be undone only once.
+	 */
+	public final synchronized boolean undoRemove() {
+		SearchPin pin = lastRemoved;
+		if (pin == null) {
+			return false;
+		}
+		List current = (List) pinsFlow.getValue();
+		if (indexOfKey(current, pin.key) < 0) {
+			if (current.size() >= MAX_PINS) {
+				return false;
+			}
+			ArrayList next = new ArrayList<>(current);
+			// savePins is public, so the list may be shorter than the removal
+			// left it.
+			next.add(Math.min(lastRemovedIndex, next.size()), pin);
+			savePins(next);
+		}
+		lastRemoved = null;
+		return true;
 	}
 
 	public final void savePins(ArrayList pins) {
@@ -115,6 +156,16 @@
 		}
 	}
 
+	// Position of the pin with this key, or -1 if it is not in the list.
+	private static int indexOfKey(List pins, String key) {
+		for (int i = 0; i < pins.size(); i++) {
+			if (O1.i_2.a(((SearchPin) pins.get(i)).key, key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Rethrows checked exceptions (such as JSONException) unchanged.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
